The fragment can show either its empty view or its refreshable list, but that choice is spelled out by hand as paired visibility settings wherever it is made, and error handling buries it under nested conditions. Make the either/or switch live in one place and let error handling read straight through, so the two views cannot drift out of step. Behaviour must stay exactly as it is.

The empty view and the list exclude each other, yet nothing in the code says so. onViewCreated hides llEmpty and shows swipeRefreshLayout, the success path of setData repeats the same pair, and error does the reverse. Each site has to get two calls right, and a slip in one of them would leave both views showing or neither. In error the pair also sits two conditions deep, because the whole body is wrapped in a check that getContext() is not null.

I put the pair behind one private method that takes a boolean: true shows llEmpty and hides swipeRefreshLayout, false does the opposite. The three sites then state which view they want. Private is enough, since BonusDetailFragment, BonusExchangeFragment and MessageFragment extend this class and have no need of a new hook; it also cannot collide with a method of the same name in a subclass. In error I turn the context check into an early return, which removes a level of nesting without altering what runs when a context is present.

It is tempting to go further and have the method work out its answer from modelList.isEmpty(), but that would change results. The success path of setData shows the list whatever modelList holds after addAll, so a refresh that clears the stored items and adds an empty page must still leave the list on screen, not the empty view. Likewise, error touches visibility only when modelList is empty; passing modelList.isEmpty() as the argument there would start forcing the list visible whenever items are stored. So the decision stays with each caller, and only the pair of settings is shared.

Take error("timeout") with an attached fragment and an empty modelList. Today llEmpty becomes VISIBLE, swipeRefreshLayout becomes GONE, the toast appears and stopRefreshOrLoad runs; afterwards the same four things happen in the same order. With 10 stored items, both versions leave the two visibilities alone, show the toast and call stopRefreshOrLoad. With getContext() returning null, both do nothing at all, including skipping stopRefreshOrLoad. That last point is why I leave the closing stopRefreshOrLoad call in setData where it is: its comment says it runs on both branches, and it looks redundant after error, but it is the only one that runs when the context is gone.

No signature changes, so the subclasses compile as before and their setData(body) calls behave the same. A test worth having would pin the pair of visibilities in four situations: just after onViewCreated, after error with nothing stored, after error with items stored, and after a successful setData. It should also check that error without a context leaves both views untouched.

@@ -94,8 +94,7 @@
         if (decoration != null) recyclerView.addItemDecoration(decoration);
 
         ivEmpty.setImageResource(R.drawable.pic_nocontent);
-        llEmpty.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         // The spinner is switched on here because this first load starts from code, not from a
         // pull gesture.
         swipeRefreshLayout.setRefreshing(true);
@@ -187,18 +186,23 @@
         }
     }
 
+    /**
+     * Switches between the empty view and the list; exactly one of the two is visible afterwards.
+     */
+    private void showEmptyView(boolean showEmpty) {
+        llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     protected void error(String msg) {
-        if (getContext() != null) {
-            // The empty view replaces the list only when nothing is stored, so a failed later page
-            // keeps the loaded items on screen.
-            if (modelList.isEmpty()) {
-                llEmpty.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(msg)) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            stopRefreshOrLoad();
-        }
+        if (getContext() == null) return;
+
+        // The empty view replaces the list only when nothing is stored, so a failed later page
+        // keeps the loaded items on screen.
+        if (modelList.isEmpty()) showEmptyView(true);
+
+        if (!TextUtils.isEmpty(msg)) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        stopRefreshOrLoad();
     }
 
     protected void setData(List<T> list) {
@@ -215,8 +219,7 @@
             modelList.addAll(list);
 
             refreshAdapter();
-            llEmpty.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
         // Runs on both branches, stopping the spinner and clearing the loading flag.
         stopRefreshOrLoad();
